Seven members of the submit reply's record (liveId, breakingType, breakingPeople, breakingPhone, note, refuseReasons and updateUser) are typed Object. Today every caller that wants to show one of them has to test its type and cast it again. Numbers parsed from JSON also tend to arrive with a fraction or in exponent form, so a phone number can display badly. The record should offer each of these members as ready-to-show text, converted the same way for all seven. The plain getters and the parsed format must stay exactly as they are.

ResultBean is a plain holder that the JSON layer fills. Most of its members have a fixed type, but liveId, breakingType, breakingPeople, breakingPhone, note, refuseReasons and updateUser are declared Object. Their getters hand back whatever was stored. The comment on liveId states the consequence plainly: the getter gives no fixed type, and callers must test with instanceof before casting. The comment on getUpdateUser says the same from the other side: whatever Object was stored comes back, null included, with no conversion.

So every screen that shows one of these values has to write the same null check, type test and cast. Writing that logic seven times, once per member, is where the duplication lives. It is also where mistakes happen. The reply comes from GSON.toObject, which probably wraps Gson. With Gson, an Object-typed field that receives a JSON number probably holds a Double. A naive String.valueOf on it turns 1 into "1.0", and a phone number such as 13800138000 into "1.3800138E10". Each caller left to itself will either forget this or handle it slightly differently.

The field types cannot simply be narrowed. The reply is parsed by field, so changing liveId to String or Long could make parsing fail whenever the server sends the other shape. That is exactly why these members are Object in the first place. The stored format has to stay, and so do the existing getters, since other code probably reads them today. The one known caller only reads getCode and getMsg on the outer bean, and neither is touched.

The fitting way to remove the repetition is inside ResultBean itself. I want one private static conversion, called toText, that every text getter goes through. Next to the plain getters I add a getLiveIdText, getBreakingTypeText, getBreakingPeopleText, getBreakingPhoneText, getNoteText, getRefuseReasonsText and getUpdateUserText, each a single call to that helper. Callers then have one place to read from, and any future tweak to the conversion happens in one method rather than seven.

I considered a single generic accessor that takes a member name and returns text. That would bring back the stringly-typed lookups the bean exists to avoid, and it would get no help from the compiler. I also considered converting inside the existing Object getters. That would break the documented promise on getUpdateUser, and it would change what every current caller receives. Separate, named text getters keep the old behaviour intact and make the new one discoverable.

The conversion works as follows. Null stays null, so a caller can still tell "absent" apart from an empty string. A Number whose double value is whole and has a magnitude below 1e15 is written as a long, with no fraction. Everything else returns its own toString. A String therefore comes back unchanged, a Boolean becomes "true" or "false", and a JSON object or array returns whatever its container prints.

The bound matters. Below 1e15 every whole double is represented exactly, so casting to long loses nothing. Above it, I would rather fall back to the value's own toString than print a rounded integer that looks exact but is not. NaN fails the floor comparison, because NaN never equals itself. Infinity passes the floor comparison but fails the magnitude check. Neither is ever cast. Negative zero is whole and tiny, so it becomes "0", which is what a reader expects.

Take breakingPhone holding the Double 1.3800138E10. Under the present lines a caller doing String.valueOf(getBreakingPhone()) gets "1.3800138E10". With the new lines, getBreakingPhoneText gives "13800138000", while getBreakingPhone still returns the same Double. Now take liveId holding the Double 2.5. It is not whole, so getLiveIdText gives "2.5", the same as its toString. If liveId was set to the String "abc", the text getter returns "abc" unchanged. An Integer 7 in note gives "7" both ways.

A Long above the bound, say 12345678901234567, skips the whole-number branch and goes through Long.toString, which is exact. Only Double and Float values that large would print in their own exponent form. That is accepted: the alternative risks printing digits the server never sent.

Two comments need mending, because the change makes them false. The liveId comment must no longer say callers must test with instanceof; it should point to the text getter instead. The file header says nothing is derived and everything is returned unchanged. That now holds only for the plain getters, since the text getters derive a string, and the header should say so. The comment on getUpdateUser stays true as written, because that getter still does no conversion. The new getters sit after each group's setter, so the existing accessors keep their order.

Nothing else in the file has to move. SubmitBean's code, msg and result are untouched. Adding methods to ResultBean does not change how it is filled or written, because the JSON layer works on the fields. The helper is private, so the only new public surface is the seven text getters.

A test should pin down the conversion through the getters, not the private helper. It should check that null gives null; that the Double 1.0 gives "1"; that 1.3800138E10 gives "13800138000"; and that 2.5 gives "2.5". A String must come back identical. NaN and positive infinity must give "NaN" and "Infinity", their own toString. A Long above 1e15 must keep all its digits. A further case should check that each plain Object getter still returns the very instance that was set, so the old contract is visibly kept.

@@ -1,8 +1,9 @@
 /*
  * Holds a server reply made of a numeric status code, a message and one ResultBean record. All
- * state is plain fields set and read through getters and setters. Nothing is validated or derived,
- * so whatever the filler stores is returned unchanged. ResultBean groups the record's identifiers,
- * text, timestamps, counters and audit state, and several of its members are typed as Object.
+ * state is plain fields set and read through getters and setters. Nothing is validated, and the
+ * plain getters return whatever the filler stores unchanged. ResultBean groups the record's
+ * identifiers, text, timestamps, counters and audit state, and several of its members are typed as
+ * Object; each of those also has a text getter that derives a string from it in one shared way.
  */
 package com.brivovo.mammoth.model._tab_2;
 
@@ -51,8 +52,9 @@
 
         private String id;
         /**
-         * Typed Object, so the getter gives no fixed type; callers must test with instanceof
-         * before casting.
+         * Typed Object, so the getter gives no fixed type. getLiveIdText gives the value as text,
+         * as the text getters of the other Object-typed members do, so callers that only need to
+         * show it need no instanceof test of their own.
          */
         private Object liveId;
         private String tenantId;
@@ -103,6 +105,13 @@
             this.liveId = liveId;
         }
 
+        /**
+         * Text form of liveId, converted by toText.
+         */
+        public String getLiveIdText() {
+            return toText(liveId);
+        }
+
         public String getTenantId() {
             return tenantId;
         }
@@ -143,6 +152,21 @@
             this.breakingPhone = breakingPhone;
         }
 
+        public String getBreakingTypeText() {
+            return toText(breakingType);
+        }
+
+        public String getBreakingPeopleText() {
+            return toText(breakingPeople);
+        }
+
+        /**
+         * A phone number parsed as a Double comes back in plain digits rather than exponent form.
+         */
+        public String getBreakingPhoneText() {
+            return toText(breakingPhone);
+        }
+
         public String getBreakingDescribe() {
             return breakingDescribe;
         }
@@ -183,6 +207,14 @@
             this.refuseReasons = refuseReasons;
         }
 
+        public String getNoteText() {
+            return toText(note);
+        }
+
+        public String getRefuseReasonsText() {
+            return toText(refuseReasons);
+        }
+
         public int getNewsOrigin() {
             return newsOrigin;
         }
@@ -241,5 +273,28 @@
         public void setUpdateUser(Object updateUser) {
             this.updateUser = updateUser;
         }
+
+        public String getUpdateUserText() {
+            return toText(updateUser);
+        }
+
+        /**
+         * Shared conversion behind the text getters. Null stays null. A whole number below 1e15 in
+         * magnitude is written without a fraction, so a Double holding 1.0 gives "1" and one holding
+         * 1.3800138E10 gives "13800138000". Any other value, including NaN, infinities and larger
+         * numbers, gives its own toString.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
     }
 }
